When a matrix cell holds a formula, `ContractOps.getCellContracts` builds its list by taking the same list position for every leg. A calendar spread such as Mar minus Jun on one instrument therefore expands to Mar minus Mar, Jun minus Jun and so on, and the cell's own formula never appears. Legs whose month lists start at different dates are mispaired too. The expansion should keep the legs as many listed months apart as they are in the cell's formula, and should include that formula. If a leg is not among its own listed months, today's pairing should stay.

The formula branch of getCellContracts fetches the month list of every leg, finds the shortest list, and then runs combo from 0 up to that length. For each combo it puts element combo of every leg's list into newRow and asks ContractFactory to bind the formula with that table. The leg's own month plays no part in this. The leg serves only as the argument to getContracts and as the key in the table, so whatever distance the user put between the legs is lost.

The clearest failure is a calendar spread. Suppose the instrument lists Mar, Jun, Sep and Dec, and the cell holds Mar minus Jun. Both legs fetch the same four months, maxRow is 4, and the four bindings are Mar with Mar, Jun with Jun, Sep with Sep and Dec with Dec. Each is a contract against itself, which is not a useful row in a spread matrix, and the Mar minus Jun the user entered is not among them.

The same cause also affects spreads between two instruments when their lists do not begin together. Take one instrument listing Jan, Feb, Mar and Apr, another listing Feb, Mar and Apr, and a formula on Mar for both. The shorter list sets maxRow to 3, and the bindings are Jan with Feb, Feb with Mar and Mar with Apr. The user asked for the same month on both sides and gets a one-month skew on every row.

What the cell does tell me is where each leg sits in its own list. If I find those positions, the differences between them are the spacing to preserve. I subtract the smallest position from all of them, so the leg with the smallest position starts at 0 and the others start that many places later. Combination i then reads each leg at its start plus i. Sliding all legs together is exactly what moving a spread along the curve means.

For the calendar case the positions are 0 and 1, so the starts are 0 and 1. The first leg has 4 months available from its start and the second has 3, so there are three combinations: Mar with Jun, Jun with Sep, and Sep with Dec. If the cell held Jun minus Sep instead, the positions would be 1 and 2, the starts would again be 0 and 1, and the same three rows would come out. The list describes the shape of the spread, not the particular month the user happened to pick.

For the two-instrument case the positions of Mar are 2 and 1, so the starts become 1 and 0. Both legs then have 3 months left, and the rows are Feb with Feb, Mar with Mar and Apr with Apr. January in the first list has no partner in the second and drops out. The cell's own formula is always one of the rows when every leg is found, because the combination numbered by the smallest position lands each leg back on its own month.

I consider matching by maturity instead, since the option branch already obtains a Maturity through ContractUtil.getSeries. That would suit same-month spreads, but a calendar spread needs a distance between maturities, and I would have to rely on arithmetic or ordering in Maturity that this code never uses. Positions in the month list need nothing new from other classes. The cost is that two lists with different density, one monthly and one quarterly, still drift apart as the combinations move away from the cell's own month. That limitation exists today as well, and now at least the rows are anchored at the right place.

Finding a leg in its list needs a notion of sameness. Equality is the natural first test, but getContracts can hand back OtcManager wrappers for an OTC contract, and I cannot assume that a wrapper equals the leg. The file already treats a contract's name as its identity when it builds spreads and looks contracts up, so I accept a match on name as well. Within one instrument's month list a name is probably unique. How OTC wrappers are named is worth checking once, though a mismatch only leads to the fallback.

That fallback matters because a leg may not be in its own list at all, for instance an expired month. With one position missing there is no distance to measure, and aligning only the legs that were found would invent a relationship the formula does not state. So if any leg is missing, every start is 0. The count is then simply the shortest list and the pairing is element by element, the same as today. An empty month list takes this route too and still gives an empty result.

The number of combinations can no longer be the shortest list alone. It has to be the smallest remainder after each leg's start, otherwise the later leg of a calendar spread would read past the end of its list. This also removes the need to remember which leg has the fewest months: the present code singles that leg out and treats it separately inside the loop, although it is read at the same index as the others. With a start per leg, every leg goes through one path, and holding the month lists in an array by leg index replaces the table keyed by contract.

A few failure cases deserve care. A formula with no legs is assumed away today by reading leg 0 directly, and the count still reads the first row directly, so I keep that assumption and its comment. A leg without any month list fails today when null goes into the Hashtable, and it still fails with a null pointer, now during the position search. A null month inside a list is still skipped when the table is filled. The one difference is that the leg with the fewest months loses its special path, so a null there is skipped instead of failing on the put.

The visible effect is on the rows callers receive. BidAskBook passes the results of getCellContracts straight to layoutOneSide and layoutBothSides, so a calendar spread over four months will show three rows instead of four, with different contracts in them. The signature and return type stay as they are, and the order still follows the listed months. Formulas whose legs sit at equal positions give the same rows as before, since all their starts are 0, so the common spread between two instruments with identical lists does not change.

I put the position lookup next to getContracts, because it is about the list that method returns, and the start and count calculations after getCellContracts, which is their only user. The class comment and a description on getCellContracts should state the spacing rule and the fallback, since neither can be guessed from the signature. The comment above the combination loop, which says that i pairs the i-th month of every leg, becomes false and has to be rewritten.

Tests should pin the calendar case with its three rows, and check that moving the cell from Mar minus Jun to Jun minus Sep gives the same list. A second case should use the lists starting in January and February and expect equal months on both sides. A third should use a leg absent from its list and expect pairing from position 0 with the shortest length. Finally, a formula with the legs reversed, Jun minus Mar, should start at 1 and 0 and still give three rows, which shows that the shift works whichever leg comes first.

@@ -3,7 +3,8 @@
  * names through ContractFactory, fetch trading months or linked contracts from the service
  * locator's contracts handler, swap listed months for OTC counterparts when the reference contract
  * is OTC, and turn a cell value into the contract list for its row or column, binding one formula
- * per combination for formula cells.
+ * per combination for formula cells, with the legs kept as many listed months apart as they are in
+ * the cell's own formula.
  */
 package mimevo.loader;
 
@@ -123,6 +124,25 @@
 		return options;
 	}
 
+	/**
+	 * Returns the position of contract in the given month list, matched by equality or by name, or
+	 * -1 when it is not listed there.
+	 */
+	private static int indexOfMonth(ObjectListView months, Contract contract) {
+		for (int i = 0; i < months.size(); i++) {
+			Contract month = (Contract) months.get(i);
+			if (month == null) {
+				continue;
+			}
+			// an OTC wrapper need not equal the leg it stands for, so the name counts as well
+			if (month.equals(contract)
+					|| (month.getName() != null && month.getName().equals(contract.getName()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static ObjectListView getOptions(Contract contract) {
 		return ServiceLocator.getInstance().getContractsHandler().getLinkedContracts(contract);
 	}
@@ -131,6 +151,11 @@
 		return ContractFactory.getInstance().resolveWithDefaults(contract);
 	}
 
+	/**
+	 * Expands a cell value into the contracts of its row or column. A formula cell gives the same
+	 * formula moved along the listed months, its own months included; if a leg is not among its
+	 * own listed months, the legs are paired from the start of their lists instead.
+	 */
 	public static ObjectListView getCellContracts(CellValue value) {
 		if (value == null) {
 			return null;
@@ -162,50 +187,23 @@
 			ObjectList allCombo = new ObjectList();
 			FormulaInstrument doc = (FormulaInstrument) value.getValue();
 			ObjectListView allLegs = doc.getOrderedLegs();
-			Hashtable sourceRowsByProperty = new Hashtable();
-			// Assumes at least one leg; each leg's month list is cached by leg so it is fetched
-			// only once.
-			Contract firstLeg = (Contract) allLegs.get(0);
-			ObjectListView firstRow = getContracts(firstLeg);
-			sourceRowsByProperty.put(firstLeg, firstRow);
-
-			int maxRow = firstRow.size();
-			Contract largestLeg = firstLeg;
-			ObjectListView largestRow = firstRow;
-
-			// the leg with the fewest contracts limits the number of combinations
-			for (int i = 1; i < allLegs.size(); i++) {
-				Contract o = (Contract) allLegs.get(i);
-				// get all contracts for the leg
-				ObjectListView allContracts = getContracts(o);
-				sourceRowsByProperty.put(o, allContracts);
-				// Strict comparison keeps the earliest leg on ties; legs with 5, 3 and 4 months
-				// give maxRow 3 and the second leg drives the loop.
-				if (allContracts.size() < maxRow) {
-					maxRow = allContracts.size();
-					largestLeg = o;
-					largestRow = allContracts;
-				}
-			}
+			// get all contracts for each leg
+			ObjectListView[] rows = new ObjectListView[allLegs.size()];
+			for (int leg = 0; leg < rows.length; leg++) {
+				rows[leg] = getContracts((Contract) allLegs.get(leg));
+			}
+			int[] starts = getStartPositions(allLegs, rows);
+			int maxRow = countCombinations(rows, starts);
 			// get rows
 			Hashtable newRow = new Hashtable();
-			// Combination i pairs the i-th month of every leg, so with maxRow 3 three formulas are
-			// bound from months 0, 1 and 2.
+			// Combination i takes every leg i months after its start, so two legs starting at 0
+			// and 1 in the same four months give the pairs 0-1, 1-2 and 2-3.
 			for (int combo = 0; combo < maxRow; combo++) {
-				Contract feature = (Contract) largestRow.get(combo);
 				for (int leg = 0; leg < allLegs.size(); leg++) {
 					Contract o = (Contract) allLegs.get(leg);
-					if (o == largestLeg) {
-						newRow.put(largestLeg, feature);
-					} else {
-						ObjectListView allContracts = (ObjectListView) sourceRowsByProperty.get(o);
-						Contract tempProp = null;
-						if (allContracts != null) {
-							tempProp = (Contract) allContracts.get(combo);
-						}
-						if (o != null && tempProp != null) {
-							newRow.put(o, tempProp);
-						}
+					Contract tempProp = (Contract) rows[leg].get(starts[leg] + combo);
+					if (tempProp != null) {
+						newRow.put(o, tempProp);
 					}
 				}
 				// now get a new formula
@@ -216,4 +214,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns for each leg the position in its month list that the first combination uses. Legs
+	 * found at positions 1 and 2 start at 0 and 1, which keeps their distance. If any leg is
+	 * missing from its list there is no distance to keep and all legs start at 0.
+	 */
+	private static int[] getStartPositions(ObjectListView legs, ObjectListView[] rows) {
+		int[] starts = new int[rows.length];
+		int earliest = Integer.MAX_VALUE;
+		for (int leg = 0; leg < rows.length; leg++) {
+			starts[leg] = indexOfMonth(rows[leg], (Contract) legs.get(leg));
+			if (starts[leg] < 0) {
+				return new int[rows.length];
+			}
+			earliest = Math.min(earliest, starts[leg]);
+		}
+		for (int leg = 0; leg < starts.length; leg++) {
+			starts[leg] -= earliest;
+		}
+		return starts;
+	}
+
+	/**
+	 * The leg with the fewest months left from its start limits the number of combinations.
+	 * Assumes at least one leg.
+	 */
+	private static int countCombinations(ObjectListView[] rows, int[] starts) {
+		int count = rows[0].size() - starts[0];
+		for (int leg = 1; leg < rows.length; leg++) {
+			count = Math.min(count, rows[leg].size() - starts[leg]);
+		}
+		return count;
+	}
 }
